Handling a camera change in the cluster manager is harder to follow than the job deserves. One callback asks the map for its camera position up to four times, once only to throw the answer away, and the zoom that gets compared is not taken from the same answer as the position that gets cached. Needless casts and a call with no effect add noise there, in the constructor and in the locking. Simplify this so each decision rests on one reading of the position. When reclustering happens, its zoom and the public members must stay as they are.

The job of onCameraChanged is small: tell the renderer, decide whether the zoom has moved, and if so remember the position and recluster. The present lines bury that. They fetch the camera position and discard it, call getClass() on the clustering engine and ignore the result, then fetch the position again inside the condition and a third time to store it. After that recluster fetches it once more for the task. Someone reading this has to work out which of these calls matter, and the answer is only some of them.

The root of the awkwardness is that the current position never gets a name. The only local of that type, cameraPosition, holds the cached value and shadows the field, so the map's current value is always spelled as another call to getCameraPosition. The comparison and the assignment therefore use two separate answers. On a single thread with a still camera they agree, but nothing in the code says they must, and the reader is left to argue it. Reading once into a local and using that same object for both steps makes the agreement plain.

Take a cached position with zoom 12.0 and a pan that leaves the map at zoom 12.0. The present lines read the position twice, once for nothing and once for the comparison, find 12.0 equal to 12.0 and stop. With the new lines there is one read, the helper returns false, and the cached position is left alone. The outcome is the same: no recluster, and the field still holds the older position rather than the panned one. That last part is easy to misread, so I want the comment on the field to say it outright.

Now take the same cached 12.0 and a map at 13.5. Today there are four reads: the discarded one, the comparison, the store and the one in recluster. The new lines need two, one that serves the comparison and the store, and one in recluster. The cached zoom becomes 13.5 and the new task receives 13.5, as it does now. On the very first change the field is null, so the comparison is short-circuited and today's count is three; the new count is again two, and the recluster still happens.

I consider going down to a single read by handing the zoom from onCameraChanged into recluster. That means either changing a public method or adding a second entry that takes a zoom, with recluster() delegating to it. The snag is the lock. At present the zoom is read while the write lock is held, after the old task is cancelled. If the value were read before the lock, two overlapping calls could enter in the opposite order from their reads, and the task left running could carry the older zoom. One saved getter call is not worth that, so recluster keeps reading for itself, and a short comment on the method says so.

The discarded getCameraPosition call and the getClass() call can both go. The engine field is final and is assigned a new object in the constructor, so getClass() on it can only succeed and do nothing. The discarded position read looks like a plain query of the map; I infer that from its name and from the way its result is used elsewhere in the method, and it is worth a quick check that no implementation relies on being asked twice. Since the method still asks once on every change, even an implementation that refreshes something on a query is still queried.

I split the callback into two private helpers, one that forwards the change to the renderer and one that caches the position when the zoom has changed and reports whether it did. The callback itself then reads as two steps in the order they must happen. The forwarding has to stay first, because the renderer is told before the position is read today and I do not want to reverse that. The helper keeps its local copy of the algorithm field, since that field is public and not final, and the instanceof test and the cast should look at the same object.

The condition in the caching helper is written the other way round, returning early when there is a cached position and its zoom equals the current one. This is the exact negation of the present test, including for odd floats: if either zoom were NaN, the equality is false and the helper reports a change, just as the inequality does now. If the map returned null on the first change, the null would be stored and recluster would fail on reading its zoom, which is also what happens today.

In the constructor, the renderer is created, stored in a field of the wider ClusterRenderer type, and later cast back to DefaultClusterRenderer so that setListeners can be called. A local of the concrete type removes the cast. The order has to hold: the algorithm field is set straight after construction, then the engine and the first unstarted task, and setListeners comes last. DefaultClusterRenderer reads markerPool, clusterPool and clustering from the manager, so listeners should not be attached before those are in place.

The locking casts the ReentrantReadWriteLock field to ReadWriteLock each time just to call writeLock(), which the concrete type already offers. Dropping the casts leaves the same lock object and the same lock and unlock pairing, and it makes the ReadWriteLock import unused, so that goes as well. The field keeps its declared type, since it is public.

For starting the task, I give the zoom a local and let the array initialiser box it. I keep the explicit Float array instead of passing a bare float to the varargs parameter. The array's runtime type then stays exactly Float[], whatever type parameters ClusterUpdateTask declares, and I have no reason to make the call depend on that. The read also stays after the new task is assigned and inside the try, so a failure there still releases the lock and leaves the fields as it would today.

A test should use a fake map that returns scripted positions and counts queries. It should pin that a first change reclusters and caches the position, that a pan at zoom 12.0 neither reclusters nor replaces the cached object, and that a move to 13.5 does both. It should also check that the cached object is the very one that was compared, which a fake returning a fresh position on each call can show. A renderer that implements CameraChangeListener should hear of every change, pans included, before the manager queries the map.

@@ -18,7 +18,6 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import map.api.CameraChangeListener;
@@ -36,7 +35,8 @@
 
 public final class ClusterManager implements CameraChangeListener, ClusterListener, ClusterItemManager {
     /**
-     * Null until the first camera change, so that change always reclusters.
+     * The map's position when the zoom last changed, not its latest position: a pan does not
+     * update it. Null until the first camera change, so that change always reclusters.
      */
     public CameraPosition cameraPosition;
     public ClusterRenderer algorithm;
@@ -66,32 +66,30 @@
         // markerPool and clusterPool both wrap the same store.
         this.markerPool = new MapListeners(renderer);
         this.clusterPool = new MapListeners(renderer);
-        this.algorithm = new DefaultClusterRenderer(context, clusterAlgorithm, this);
+        DefaultClusterRenderer defaultRenderer = new DefaultClusterRenderer(context, clusterAlgorithm, this);
+        this.algorithm = defaultRenderer;
         this.clustering = new ClusteringEngine(new GridAlgorithm(new GridConfig()));
         this.clusterTask = new ClusterUpdateTask(this);
-        ((DefaultClusterRenderer) this.algorithm).setListeners();
+        // Last, so that the fields above are set before the renderer starts listening.
+        defaultRenderer.setListeners();
     }
 
     @Override
     public final void onCameraChanged() {
-        ClusterRenderer clusterRenderer = this.algorithm;
-        if (clusterRenderer instanceof CameraChangeListener) {
-            ((CameraChangeListener) clusterRenderer).onCameraChanged();
-        }
-        ClusterAlgorithm clusterAlgorithm = this.mapDelegate;
-        clusterAlgorithm.getCameraPosition();
-        this.clustering.getClass();
-        CameraPosition cameraPosition = this.cameraPosition;
-        // Reclusters on the first camera change, and after that only when the zoom differs from the
-        // cached position. Other camera changes reach only the renderer.
-        if (cameraPosition == null || cameraPosition.zoom != clusterAlgorithm.getCameraPosition().zoom) {
-            this.cameraPosition = this.mapDelegate.getCameraPosition();
+        forwardCameraChange();
+        // Camera changes that keep the zoom reach only the renderer.
+        if (cacheCameraPositionIfZoomChanged()) {
             recluster();
         }
     }
 
+    /**
+     * Cancels the latest task and starts a new one for the zoom the map has now. The zoom is read
+     * from the map while the lock is held, not taken from cameraPosition, so that of two
+     * overlapping calls the later one to get the lock also has the later zoom.
+     */
     public final void recluster() {
-        ((ReadWriteLock) this.lock).writeLock().lock();
+        this.lock.writeLock().lock();
         try {
             // cancel(true) may interrupt the old task's thread. A cancelled AsyncTask does not
             // deliver its result to onPostExecute, so its stale clusters are not shown.
@@ -99,9 +97,10 @@
             ClusterUpdateTask clusterUpdateTask = new ClusterUpdateTask(this);
             this.clusterTask = clusterUpdateTask;
             // The camera's zoom is read now and passed in, not read later by the task.
-            clusterUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{Float.valueOf(this.mapDelegate.getCameraPosition().zoom)});
+            float zoom = this.mapDelegate.getCameraPosition().zoom;
+            clusterUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{zoom});
         } finally {
-            ((ReadWriteLock) this.lock).writeLock().unlock();
+            this.lock.writeLock().unlock();
         }
     }
 
@@ -115,4 +114,31 @@
     public final boolean removeItem(MarkerHandle markerHandle) {
         return this.renderer.remove(markerHandle);
     }
+
+    /**
+     * Passes a camera change on to the renderer if the renderer listens for camera changes.
+     */
+    private void forwardCameraChange() {
+        ClusterRenderer clusterRenderer = this.algorithm;
+        if (clusterRenderer instanceof CameraChangeListener) {
+            ((CameraChangeListener) clusterRenderer).onCameraChanged();
+        }
+    }
+
+    /**
+     * Caches the map's camera position on the first call, and after that only when its zoom
+     * differs from the cached one. The position is read once, so the zoom that is compared
+     * belongs to the position that is cached.
+     *
+     * @return true if the position was cached and the clusters are out of date
+     */
+    private boolean cacheCameraPositionIfZoomChanged() {
+        CameraPosition currentPosition = this.mapDelegate.getCameraPosition();
+        CameraPosition cachedPosition = this.cameraPosition;
+        if (cachedPosition != null && cachedPosition.zoom == currentPosition.zoom) {
+            return false;
+        }
+        this.cameraPosition = currentPosition;
+        return true;
+    }
 }
